When something in a UI test goes wrong, the shared test helpers fail without saying what went wrong. A wait that gives up only says "timed out waiting", with no hint of which text, dialog, SMS or screen it was waiting for, or what the screen showed at that moment. Picking a popup menu item that does not exist silently does nothing. A missing sign-in code, or a tapped text with nothing clickable around it, ends in an unrelated runtime exception. These failures should name what was expected and describe what was there instead, so a broken test can be read without a debugger.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps, sleeps between steps, and after 15000 ms throws `AssertionError("timed out waiting")`. That message is the same for every caller. `tap` waiting for a row, `dialog` waiting for a fragment tag, `signIn` waiting for the SMS and then for the next activity, `backTo` waiting for the child to finish, and `submitWithAFailedUpload` waiting for its toast all fail identically. A failing test gives no clue which of these gave up, let alone why.

The condition itself cannot explain the failure, because a `BooleanSupplier` only says yes or no. The helpers do know what they are waiting for, and most of them hold the activity whose screen would explain the timeout. `screenText` already collects the visible texts of a window. What is missing is a way to hand a description to the wait.

I plan to add a second `waitFor` that takes a `Supplier<String>` for the description before the condition, and to make the existing one call it with a supplier that returns null. A null description keeps the old message exactly, "timed out waiting". A non-null one gives "timed out waiting for " followed by the description.

I use a supplier rather than a plain string because the useful descriptions carry state. `tap` runs in a loop of up to 15 seconds, and building `screenText` of the whole decor view on every 10 ms step would be wasteful. It would also describe the screen as it was when the wait began, not when it gave up. With a supplier the description is built once, at the moment of the timeout, and shows the final state.

A small private helper, `onScreen(Activity)`, returns the activity's simple class name followed by ", which shows:" and the `screenText` lines. `tap`, `taskRow`, `backTo` and the second wait in `signIn` all use it, so their messages read alike.

Take `tap(list, "孙师傅")` as an example. Today, if that row never shows, the call fails after about 15 seconds with only "timed out waiting". With the change it fails with "timed out waiting for "孙师傅" on" plus the list activity's class name and every visible text, one per line. An empty list, an error state or a differently spelled name then shows up straight in the test report.

Some helpers can fail in ways that are not timeouts, and they should get the same treatment. `tap` climbs from the found view through `getParent()` until something is clickable. If nothing up to the decor view takes clicks, the next parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. `taskRow` climbs the same way until the parent is the activity's recycler view. A text that sits outside any task row runs up past the root in the same way. In both loops I check `getParent() instanceof View` before the cast and throw an `AssertionError` that names the text and the screen. I leave the `taskRow` comparison against `getRecyclerView()` inline as it is, so I depend on no assumption about that method's declared return type.

`signIn` has its own weak spot. It runs `code.find()`, ignores the result, and calls `code.group(1)`. If the SMS holds no four-to-six digit run, that throws `IllegalStateException` with "No match found", and the SMS text is never printed. I read the SMS once into a local, assert with `assertTrue` that `find()` succeeds, and include the SMS in the message. This needs the static import. Reading `lastSms` into a local instead of inline changes nothing for the in-process server, and for the external log it reads the same file. The waits in `signIn` get descriptions too: one says an SMS with the sign-in code to `PHONE` is expected. The other names the login screen, its texts and the latest toast, since a rejected code most likely surfaces as a toast.

`pickMenu` is the quietest failure. It walks the latest popup's `ListView` and clicks every item whose title `contentEquals` the given one. If none matches it just returns, and the test fails somewhere later for a reason that looks unrelated. If no popup was shown at all, `getLatestPopupWindow()` is null and `getContentView()` throws a bare `NullPointerException`. I keep the loop, and clicking every match in order stays as before. Along the way I collect the titles and note whether anything was picked. A null popup now fails through `assertNotNull` with a message naming the wanted title. A missing title fails with the list of titles that were there. For example, a map test calling `pickMenu` with a title the popup lacks returns silently today. Afterwards it fails with "no item" plus the title and the comma-separated titles the menu held. Holding the popup in a local needs the `PopupWindow` import.

`dialog` waits for `findFragmentByTag(tag)`. The dialog's own view is not in the activity's decor view, so the screen text would not help much. The useful thing is which fragments the manager does hold. The description names the tag and the activity class and lists the tags of `fm.getFragments()`. I map them with a stream and `Collectors.toList()`, which needs that import. The lambda `f -> f.getTag()` lets me avoid importing `Fragment`. `confirm` goes through `dialog`, so it gets the better message for free.

`backTo` waits on `child::isFinishing`. Its description says the screen should finish and shows `onScreen(child)`, which typically reveals a form that refused to submit. `submitWithAFailedUpload` waits for the toast "图片上传失败". Its description repeats that expected text and quotes `String.valueOf(ShadowToast.getTextOfLatestToast())`, so a different toast, or "null" for none, is visible at once.

Nothing about passing behaviour changes. The condition checks, the 10 ms idle steps, the 15000 ms limit and the order of work in every helper stay as they are. The descriptions are only evaluated when a wait gives up. The new `waitFor` takes two arguments, so no existing one-argument lambda call becomes ambiguous. Every caller that passes today still passes, save one case. The other callers that see a difference are ones that already fail: they now fail with an `AssertionError` that explains itself. The one sharper check is `pickMenu` with a missing title, which used to pass silently and now fails, and that silent pass was the weakness.

To pin this down, a test could call `tap` on a screen for a text it never shows, with the wait still running its full length. It should assert that the error message contains the text and one of the screen's visible strings. Another could open a popup menu and call `pickMenu` with an absent title, expecting the `AssertionError` to list the real titles. A third could check that plain `waitFor(() -> false)` still says exactly "timed out waiting".

@@ -4,6 +4,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Host part shared by the tests and the start: the backend stand-in on loopback (in-process, or
@@ -76,6 +80,15 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (responses come back from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was waited for: what is asked only then, so it
+     * may describe the state the wait gave up in (what a screen shows, say). A null description gives
+     * the bare message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,7 +96,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
@@ -102,7 +116,8 @@
         File moved = new File(photo.getParentFile(), "moved-" + photo.getName());
         Files.move(photo.toPath(), moved.toPath());
         screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> "图片上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "the toast \"图片上传失败\" (the latest toast reads \"" + String.valueOf(ShadowToast.getTextOfLatestToast()) + "\")",
+                () -> "图片上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Files.move(moved.toPath(), photo.toPath());
     }
@@ -137,18 +152,20 @@
         LoginActivity activity = login.get();
         ((EditText) activity.findViewById(R.id.phone)).setText(PHONE);
         activity.findViewById(R.id.send).performClick();
-        waitFor(() -> {
+        waitFor(() -> "an SMS with the sign-in code to " + PHONE, () -> {
             try {
                 return lastSms(PHONE) != null;
             } catch (Exception e) {
                 return false;
             }
         });
-        Matcher code = Pattern.compile("(\\d{4,6})").matcher(lastSms(PHONE).replace(PHONE, ""));
-        code.find();
+        String sms = lastSms(PHONE);
+        Matcher code = Pattern.compile("(\\d{4,6})").matcher(sms.replace(PHONE, ""));
+        assertTrue("no sign-in code in the SMS: " + sms, code.find());
         ((EditText) activity.findViewById(R.id.sms_code)).setText(code.group(1));
         activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "the sign-in to open the main screen (the latest toast reads \"" + String.valueOf(ShadowToast.getTextOfLatestToast())
+                + "\") from " + onScreen(activity), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return (MainActivity) nextScreen(activity);
     }
 
@@ -167,6 +184,11 @@
         return sb.toString();
     }
 
+    /** Names the screen a and what it shows, for a failure message. */
+    private static String onScreen(Activity a) {
+        return a.getClass().getSimpleName() + ", which shows:\n" + screenText(a);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -212,11 +234,21 @@
     /** Taps the item titled title of the popup menu shown last (a title bar's, a row's, a dialog's or a map's). */
     public static void pickMenu(String title) {
         settle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu shown to pick \"" + title + "\" from", popup);
+        ListView items = (ListView) popup.getContentView();
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+            CharSequence item = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            titles.append(titles.length() == 0 ? "" : ", ").append(item);
+            if (title.contentEquals(item)) {
                 items.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no item \"" + title + "\" in the popup menu, which holds: " + titles);
         }
     }
 
@@ -228,7 +260,7 @@
 
     /** Waits for child to finish, hands the result it finished with back to parent (which started it) and lets parent act on it. */
     public static void backTo(Activity child, Activity parent) {
-        waitFor(child::isFinishing);
+        waitFor(() -> "the screen to finish: " + onScreen(child), child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -246,7 +278,9 @@
     /** The dialog shown on a with the tag, once it is shown. */
     public static BaseDialog dialog(Activity a, String tag) {
         FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag(tag) != null);
+        waitFor(() -> "the dialog tagged \"" + tag + "\" on " + a.getClass().getSimpleName() + " (fragments shown: "
+                + fm.getFragments().stream().map(f -> f.getTag()).collect(Collectors.toList()) + ")",
+                () -> fm.findFragmentByTag(tag) != null);
         return (BaseDialog) fm.findFragmentByTag(tag);
     }
 
@@ -313,9 +347,12 @@
      * it that takes clicks (a tab, a tree node, a settings entry); then lets the tap act.
      */
     public static void tap(Activity a, String text) {
-        waitFor(() -> row(a.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "\"" + text + "\" on " + onScreen(a), () -> row(a.getWindow().getDecorView(), text) != null);
         View v = row(a.getWindow().getDecorView(), text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing holding \"" + text + "\" takes clicks on " + onScreen(a));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -324,9 +361,12 @@
 
     /** The list row of a task, found by a text of its nested stop or driver lists. */
     public static View taskRow(Activity list, String text) {
-        waitFor(() -> row(list.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "\"" + text + "\" in a task row on " + onScreen(list), () -> row(list.getWindow().getDecorView(), text) != null);
         View v = row(list.getWindow().getDecorView(), text);
         while (v.getParent() != ((BaseActivity) list).getRecyclerView()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no row of the task list on " + onScreen(list));
+            }
             v = (View) v.getParent();
         }
         return v;
